The doctor list gives no feedback apart from the rows themselves. If the first load fails, the server answers with a non-success code, there are no doctors, or the device is offline when the screen opens, the user sees only a blank area. Nothing explains why, and the only way to retry is a pull-down they may not think of. A failed "load more" goes just as unnoticed.

The screen should say plainly when it is loading, empty, offline or failed, and let the user retry with a tap. Rows already shown must stay as they are.

Today every outcome of a request other than a successful status code 8 ends quietly. `doHttp` overrides only `onSuccess` and `onFinish`. A transport failure skips `onSuccess` entirely, and `onFinish` just clears the refresh indicator. A response with any other code falls past the `if (code == 8)` block, and the mode is reset from the old `hasMore`. A parse problem lands in the catch, which only logs. In all three cases the adapter is left as it was, which is an empty list on a first visit.

`initData` adds a fourth silent case. When `notNetwork()` is true it skips `queryFirstPage()`, and its own comment admits the list stays empty until the user pulls down. `notNetwork()` probably shows some message of its own, but nothing on the screen says the empty list is a network problem or that it can be retried.

The successful-but-empty case is also unexplained. Suppose the server answers code 8 with curPage 1, totalPage 0 and an empty `curPageDatas`. `setDatas` installs the empty list, `hasMore` becomes false because 1 < 0 is false, and the mode goes to `PULL_FROM_START`. The user then sees a white screen that looks exactly like a broken load.

I want a single empty-state hint owned by the list. The handmark `PullToRefreshListView` already supports an empty view, and it shows that view only while the adapter has no rows. That fits well: the hint shows on its own whenever there is nothing to list and disappears as soon as rows arrive. I don't have to toggle visibility myself, only keep its text up to date. I build it in code as a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`, so the text is centred in the list area. This needs no new layout resource, and the activity's layout file stays untouched.

The hint's text tracks state. `queryFirstPage()` sets "正在加载...", so a first load or a pull-down on an empty list reads as loading. In `initData`, the offline branch sets "网络不可用，点击重试" instead of leaving the screen blank. After a code-8 response, if the adapter's count is 0, the hint reads "暂无可咨询的医生，点击刷新". For failures I add one helper that always sets "加载失败，点击重试" on the hint. When the adapter already has rows, the hint is hidden behind those rows, so the helper also shows a short `Toast`. That covers a failed pull-up or a failed refresh over existing data. `Toast` comes from the Android widget package the file already uses, and `context` is the same field the adapter and `onItemClick` already use.

That failure helper is called from four places: the non-8 branch of the success handler, the catch block, and two `onFailure` overrides on the `JsonHttpResponseHandler`. One override takes a `JSONObject` error response and the other a `String` response body, which covers both a JSON error body and a plain or unparsable one. Each override calls `super` first and logs the status code and throwable in the same style as the existing `KSLog.print` lines. `onFinish` still calls `onRefreshComplete()` for every outcome, so the indicator is cleared exactly as before.

Tapping the hint retries. It checks `notNetwork()` first and, when offline, just restores the offline text. Otherwise it calls `queryFirstPage()`. I considered driving a retry through `setRefreshing()` so the header animates. But which callback of `OnRefreshListener2` fires then depends on the view's current pull mode, and a direct `queryFirstPage()` is predictable. I also add a `loading` flag. It is set at the top of `doHttp` and cleared in `onFinish`, so repeated taps on the hint do not fire several page-1 requests. The flag only guards the tap. The pull gestures keep their current behaviour, since the pull-to-refresh view already keeps its own refreshing state.

Whether rows are replaced or appended still depends only on the `curPage` the server returns. Non-success codes and transport failures never touch `curPage`, `hasMore` or the rows. So after a failed pull-up the mode is still set from the unchanged `hasMore`, and the user can simply pull up again for the same page. This is the same as today, except that they are now told it failed.

Take a concrete case. There are 10 rows from page 1 with totalPage 3, so `hasMore` is true and the mode is `BOTH`. The user pulls up, `queryNextPage()` asks for "2", and the server answers code 5. Today nothing happens beyond the indicator closing. With the new handling the non-8 branch raises "加载失败，请稍后重试" as a toast, the 10 rows stay, and the mode stays `BOTH`. Another case: the device is offline on first launch. Today the list is blank. Now the centred hint reads "网络不可用，点击重试", and a tap after the connection returns fetches page 1 with "正在加载..." showing meanwhile.

The class comment and two inline comments need updating so they stay true. The `initData` comment currently promises the list "stays empty until the user pulls down". The comment above `code == 8` describes non-success codes only as leaving the rows and `curPage` untouched, which remains true but should mention the hint. The header paragraph should describe the empty-state hint and the toast. The adapter, `onItemClick`'s `position - 1` offset and the alert-icon handling are not touched.

Neither the request parameters nor the endpoint change. Page 1 is still requested with `curPage` "1" and later pages with `curPage + 1`, so nothing the server relies on moves. The activity is still opened with a null data map, as the result screens elsewhere in the app do, and that continues to work because nothing new is read from the intent.

Edge cases: a code-8 page-2 response with an empty `curPageDatas` appends nothing. The adapter still has rows, so the hint's text stays as it was and it stays hidden, which is fine. If the catch fires after `setDatas` has already run, the list may hold partial rows and the user gets the toast, which is acceptable for a malformed response. The `onFailure` overrides run before `onFinish`, so the text is set before `loading` is cleared.

A test should pin down the following. A code-8 page-1 response with no data leaves the adapter empty and the hint reading the "no doctors" text. A transport failure with an empty adapter sets the failure text and shows no toast. A failure with existing rows keeps the count and the `curPage` value unchanged. A tap while a request is in flight does not start a second request. The offline start sets the offline text and issues no request.

@@ -6,10 +6,14 @@
  * list between pull-down only and both directions, so pull-up is offered only while pages remain.
  * An action-bar alert icon follows the newOnlineask app flag and is hidden when the user opens
  * their question list.
+ * While the list has no rows, a centred hint reports loading, no doctors, no network or a failed
+ * load, and tapping it requests page 1 again; a failed load with rows on screen shows a short
+ * toast instead and leaves the rows as they are.
  */
 package com.jalsavel.semihealth.activity.onlineask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +66,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private MyAdapter mAdapter;
+    /**
+     * Hint shown by the list while the adapter has no rows; its text follows the load state.
+     */
+    private TextView textEmpty;
+    /**
+     * True from the start of doHttp until onFinish; a tap on the hint is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,25 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOnItemClickListener(this);
 
+        //列表为空时的提示，点击重新加载第一页
+        textEmpty = new TextView(this);
+        textEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (OnlineAskDoctorListActivity.this.notNetwork()) {
+                    showEmptyText("网络不可用，点击重试");
+                    return;
+                }
+                queryFirstPage();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(textEmpty);
+
         //设置刷新监听
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -108,15 +140,18 @@
     private void initData(){
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        // The first page is fetched only when notNetwork() returns false; otherwise the list stays
-        // empty until the user pulls down.
-        if (!this.notNetwork()) {
+        // The first page is fetched only when notNetwork() returns false; otherwise the empty hint
+        // says so and can be tapped to try again.
+        if (this.notNetwork()) {
+            showEmptyText("网络不可用，点击重试");
+        } else {
             queryFirstPage();
         }
     }
 
     //获取第一页
     private void queryFirstPage() {
+        showEmptyText("正在加载...");
         RequestParams params = new RequestParams();
         // A page-1 response comes back with curPage 1, which makes doHttp replace the adapter's
         // rows instead of appending.
@@ -133,6 +168,7 @@
     }
 
     private void doHttp(RequestParams params){
+        loading = true;
         KSHttp.post("/tongue/doctor/queryDoctor.htm", params, new JsonHttpResponseHandler(){
 
             @Override
@@ -143,8 +179,8 @@
                     Map<String, Object> map = KSJson.toMap(response);
                     int code = KSStringUtil.getInt(map.get("statusCode"));
                     // Only status code 8 counts as success. Any other code leaves the rows and
-                    // curPage untouched, and the mode below is still set from the existing
-                    // hasMore.
+                    // curPage untouched and reports the failed load, and the mode below is still
+                    // set from the existing hasMore.
                     if (code == 8){
                         //成功
                         Map<String,Object> result = (Map<String, Object>) map.get("result");
@@ -164,6 +200,12 @@
                         } else {
                             mAdapter.addDatas(datas);
                         }
+                        if (mAdapter.getCount() == 0) {
+                            showEmptyText("暂无可咨询的医生，点击刷新");
+                        }
+                    } else {
+                        //业务失败
+                        showLoadFailed();
                     }
                     if (hasMore) {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -173,15 +215,31 @@
                 } catch (Exception e) {
                     KSLog.print("在线问诊==医生列表 error:" + e);
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                KSLog.print("在线问诊==医生列表 failure:" + statusCode + " " + throwable);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                KSLog.print("在线问诊==医生列表 failure:" + statusCode + " " + throwable);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the refresh indicator is
-                // cleared either way.
+                // cleared and the hint accepts taps again either way.
                 mPullToRefreshListView.onRefreshComplete();
+                loading = false;
             }
         });
     }
@@ -207,6 +265,25 @@
             default:
                 super.actionBarClick(view);
                 break;
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param text
+     */
+    private void showEmptyText(String text) {
+        textEmpty.setText(text);
+    }
+
+    /**
+     * 加载失败：列表为空时由空白提示显示，已有数据时弹出提示，原有数据保持不变
+     */
+    private void showLoadFailed() {
+        showEmptyText("加载失败，点击重试");
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
